A tap on the history screen's nav-bar icon always switches the screen into delete mode for the current page, and the code that sets up the listener has no say in it. That is awkward when a page has nothing to delete. Let whoever creates the listener optionally decide, at the time of the click, whether delete mode may start, and let them be told of a refusal together with the clicked view so they can show a hint. Everything else the click does stays as it is. Listeners created with only the activity must behave as today.

The listener takes only the activity, and once a click has been handled without an exception it ends in an unconditional `activity.setDeleteMode(activity.currentPage)`. There is no point at which the creator can say that delete mode makes no sense right now. A page without entries is the obvious case: the user probably lands in a mode where nothing can be selected and has to back out again. Whether an empty page is really that awkward depends on `HistoryActivity`, which I still have to check, but the lack of any choice is plain from the listener itself.

The decision has to be made at click time. The history screen creates the listener once while enabling its right icon, and the current page can change afterwards, so a fixed boolean handed to the constructor would go stale. The present code already reads `activity.currentPage` only when the click arrives, and I want the new question asked at the same moment, so that the answer and the page that follows from it belong together.

One alternative is to leave this class alone and have the screen wrap it in another `View.OnClickListener` that returns early. That would suppress more than delete mode. The click handling first makes a reflective call, and the comment above the delete-mode line says that delete mode follows only when that call succeeds. A wrapper that swallows the click also swallows that call, and I do not want an optional veto to change it. The veto therefore belongs exactly where delete mode is set, after the reflective call has returned.

I settle on a small nested interface, `DeleteModeGate`, passed as an optional second constructor argument. It has one question, `mayEnterDeleteMode`, and one notification, `onDeleteModeRefused`, which does nothing unless overridden. A bare function returning a boolean would cover the question, but then a hint for the user would have to be shown from inside the predicate, which mixes deciding with reacting. The gate receives the activity, not the page: it can read the page from there, and the listener does not have to commit itself to what type a page has.

The refusal passes on the clicked view, which is useful as an anchor for a message. The 2169 branch already pulls that out of the arguments with `objArr[0] as View?`, so I only need to hand it along. It stays nullable, because `onClick` accepts a null view and `dispatch` accepts any arguments, and the gate's method takes `View?` to match. An empty argument list still fails at `objArr[0]`, as it does now, before the gate comes into play.

Take a click with view `v` while the screen would like to refuse. Today, once the reflective call returns, `setDeleteMode` runs with the current page whatever the screen thinks. With a gate whose `mayEnterDeleteMode` returns false, the same click calls `onDeleteModeRefused(v)` and returns from the helper without touching `setDeleteMode`. If the gate returns true, `setDeleteMode(activity.currentPage)` runs just as before and no refusal is reported. In both cases `runNavBarAction` goes on to its `return null`, so the result gives no sign of a refusal; the callback is the only channel for that.

Existing callers must not notice anything. The history screen builds the listener as `NavBarClickListener(this)`, and that keeps compiling because the gate defaults to null, which means delete mode always starts. I also put `@JvmOverloads` on the constructor, so the form with only the activity remains available to Java code or anything else that relies on that exact constructor. It costs nothing and keeps the addition purely optional.

`dispatch` goes through the same `runNavBarAction`, so the gate applies there as well whenever the code leads to the 2169 branch. I think that is right: a veto that held for taps but not for the other way in would be surprising. Its comment should say so. Codes with any other remainder do nothing today and will not consult the gate either. The header comment and the comment above the delete-mode line both describe an unconditional step, so they have to mention the gate too. If the gate itself throws, the exception simply propagates and delete mode is not set, which matches how failures earlier in the branch behave.

A test should pin down four things, provided the reflective call can be made to succeed in a test environment. Without a gate, a click sets delete mode for the current page. A gate that allows it gives the same result and hears of no refusal. A gate that refuses leaves `setDeleteMode` uncalled and receives exactly the clicked view once, including when that view is null. Finally, when the reflective call throws, the gate is not asked at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a nav-bar click. It decodes a class name and a method name, loads that class by
  * reflection and invokes the named parameterless method with no receiver. Once that call returns
- * normally, it puts the activity into delete mode for its current page. Only a remainder of 2169
- * does anything, and every path returns null.
+ * normally, it puts the activity into delete mode for its current page, unless a gate given at
+ * construction refuses. Only a remainder of 2169 does anything, and every path returns null.
  */
 package com.velvenex.drawer.history
 
@@ -15,7 +15,17 @@
 import support.RangeSeeds
 import java.lang.reflect.InvocationTargetException
 
-class NavBarClickListener(private val activity: HistoryActivity) : View.OnClickListener {
+/**
+ * Click listener for the nav-bar icon that puts the history screen into delete mode.
+ *
+ * @param activity the screen that is put into delete mode
+ * @param deleteModeGate asked at click time whether delete mode may start; without one, it
+ *     always starts
+ */
+class NavBarClickListener @JvmOverloads constructor(
+    private val activity: HistoryActivity,
+    private val deleteModeGate: DeleteModeGate? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         runNavBarAction(35613, v)
@@ -24,6 +34,7 @@
     private fun runNavBarAction(i: Int, vararg objArr: Any?): Any? {
         when (i % (MaskSupplier.get() xor 0x1207e3d0)) {
             2169 -> {
+                // Handed to the gate if it refuses delete mode.
                 val view = objArr[0] as View?
                 val classMask = OffsetSupplier.get() xor 0x77986a4e
                 val classSeed = (OffsetSupplier.get() xor classMask).toShort().toInt()
@@ -70,18 +81,43 @@
                     // If the wrapper has no cause, `!!` throws NullPointerException instead.
                     throw ex.cause!!
                 }
-                // Delete mode is set only after the reflective call succeeds, so any exception
-                // above skips it.
-                activity.setDeleteMode(activity.currentPage)
+                // The gate is asked and delete mode set only after the reflective call succeeds,
+                // so any exception above skips both.
+                enterDeleteMode(view)
             }
         }
         return null
     }
 
     /**
-     * Gives callers the same remainder routing with any code and arguments.
+     * Puts the activity into delete mode for its current page, or reports the refusal if the gate
+     * says no.
+     */
+    private fun enterDeleteMode(view: View?) {
+        val gate = deleteModeGate
+        if (gate != null && !gate.mayEnterDeleteMode(activity)) {
+            gate.onDeleteModeRefused(view)
+            return
+        }
+        activity.setDeleteMode(activity.currentPage)
+    }
+
+    /**
+     * Gives callers the same remainder routing with any code and arguments. The gate applies here
+     * as it does to a click.
      */
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return runNavBarAction(i, *objArr)
     }
+
+    /**
+     * Decides whether a click may start delete mode, for instance not while a page is empty.
+     */
+    interface DeleteModeGate {
+        /** Returns false to keep delete mode from starting. */
+        fun mayEnterDeleteMode(activity: HistoryActivity): Boolean
+
+        /** Called with the clicked view, if any, after a refusal. Does nothing by default. */
+        fun onDeleteModeRefused(view: View?) = Unit
+    }
 }
